Confirming a draft deletion can erase the wrong draft. The delete click reports a row position, and the deletion happens later, from a confirmation dialog, using only that number. If the rows have shifted by then, another draft's folder is wiped from disk, which cannot be undone. Confirming should delete only the draft whose delete button was tapped, or nothing if it is no longer listed.

A delete happens in two steps. The button handler passes the folder and `adapterPosition` to the listener, and later `deleteDraft` receives a bare position and calls `deleteRecursively()` on whatever `this.list[position]` holds at that moment. MyDraftActivity keeps an Int as a tag on the dialog's OK view and passes it to `deleteDraft` when OK is tapped, so time passes between the two steps. The position is correct when the button is tapped, but nothing checks that it still means the same folder on confirmation.

Take the folders A, B, C. The user taps delete on B, so position 1 is reported. While the dialog is open, the activity supplies a fresh list through `swapData`, now N, A, B, C. Confirming calls `deleteDraft(1)`, and today that erases A. With the click's folder remembered, the same call finds B at index 2, deletes B and reports row 2 as removed. Whether the activity really reloads while the dialog is up still has to be checked, but the cost of being wrong is a lost draft. A repeated confirmation is a second route: calling `deleteDraft(1)` twice on A, B, C today removes B and then C, whereas afterwards the second call finds B gone and does nothing.

The cleanest signature would take the `File` itself, but the activity passes an Int and its call has to keep compiling and working. So the adapter remembers the folder and position of the last delete click, and `deleteDraft` looks that folder up again when it receives the same position. `File` equality compares paths, so the lookup still succeeds when a reload creates new `File` objects for the same folders. Dropping the remembered click on every reload would be simpler, but it would leave the stale number to be used as it is, which is the very fault.

A position that differs from the remembered one is used directly, as now, and one past the end still throws inside the `try` and is logged. NO_POSITION is still skipped by the outer check. If the clicked folder has left the list, the method returns before touching the disk. I deliberately keep the remembered click after a successful deletion, because that is what makes a repeated confirmation harmless; the next delete click overwrites it. If deletion fails, the folder stays in the list and a retry finds it again. The handler should read `adapterPosition` once, so that the remembered value and the reported one cannot differ.

A test should click delete on B, swap in a list with a new folder in front, call `deleteDraft` with the reported position, and check that only B's directory is gone and that the removal is notified at index 2. Two more cases are worth pinning: a second identical call leaves C on disk, and a clicked folder missing from the new list causes no deletion at all.

@@ -22,6 +22,11 @@
 ) : RecyclerView.Adapter<MyDraftAdapter.DraftViewHolder>() {
 
     private val list = mutableListOf<File>()
+
+    // The folder of the last delete click and the position reported with it. The deletion is
+    // confirmed later, when that position may already belong to another folder.
+    private var deleteClickFolder: File? = null
+    private var deleteClickPosition = RecyclerView.NO_POSITION
 
     interface OnClickEditVideoSavedItemListener {
         fun onClickEdit(folder: File, position: Int)
@@ -54,7 +59,10 @@
             }
 
             binding.buttonDelete.setOnClickListener {
-                onClickDeleteVideoSavedItemListener.onClickDelete(folder, adapterPosition)
+                val clickPosition = adapterPosition
+                deleteClickFolder = folder
+                deleteClickPosition = clickPosition
+                onClickDeleteVideoSavedItemListener.onClickDelete(folder, clickPosition)
             }
         }
     }
@@ -93,17 +101,26 @@
     }
 
     fun deleteDraft(position: Int) {
-        // Skips NO_POSITION. A position past the end makes list access throw
-        // IndexOutOfBoundsException, which the catch below logs.
+        // Skips NO_POSITION. A position past the end that did not come from the last delete click
+        // makes list access throw IndexOutOfBoundsException, which the catch below logs.
         if (position > -1) {
             try {
+                // The rows may have shifted since the delete click, so its folder is looked up
+                // again. The click is kept after a deletion, so confirming it twice finds nothing
+                // the second time instead of deleting the next row.
+                val currentPosition = if (position == deleteClickPosition) {
+                    this.list.indexOfFirst { it == deleteClickFolder }
+                } else {
+                    position
+                }
+                if (currentPosition < 0) return
                 // The folder is deleted from disk before the row goes, so if deletion fails or
                 // throws, the list and the view stay unchanged.
-                if (!this.list[position].deleteRecursively()) return
-                this.list.removeAt(position)
+                if (!this.list[currentPosition].deleteRecursively()) return
+                this.list.removeAt(currentPosition)
                 // Only the removed row is reported, so the rows below it shift without a full
                 // rebind.
-                notifyItemRemoved(position)
+                notifyItemRemoved(currentPosition)
             } catch (e: Exception) {
                 Log.e(this::class.java.simpleName, "deleteDraft: ", e)
             }
